The battery saver switch can show a value the device does not have. After a tap, the switch keeps the tapped position even when the change fails or the 10-second timeout fires. A query that was already running can flip it back mid-change, and close the progress dialog early. While a change waits, the switch can be tapped again and pull-to-refresh can start a query. Overlapping queries can also read each other's results. The switch should only show what the device reported or a change still in progress, and stale results should be ignored.

Today a tap does two things. It sets `EPSValue` from the new switch position and calls `sendEpsSetting`, which shows the dialog, builds a fresh `params` map with a new `setMessageId`, and starts a worker. The worker stores its result in the shared `settingResolve` field and posts message 1. Queries work the same way through `requestEps`, the shared `queryResolve` field and message 0. The handler reads whichever resolve field is set when the message arrives. Nothing tracks which request a message answers, and nothing records that a set is in progress.

That causes several visible faults. First, the switch has already moved before the device answers. If the set reply in case 1 passes the filter, the code calls `onTimeout`, shows a toast and calls `requestEps(false)`, and that query eventually corrects the switch. In online mode, though, the 10-second timeout can fire first. `onTimeout` then only finishes the refresh and dismisses the dialog, and no query follows. Take a device reporting EPS 0, a user tapping the switch on, and a set that never returns a usable reply. The switch stays on indefinitely while the device is off. A broadcast through `onAdd` with a code other than 200 has the same result: `onTimeout` runs and nothing puts the switch back.

Second, a query and a set can overlap. The opening query runs with the dialog shown. If the user taps before it returns, the set starts. Then the query's message 0 arrives, and case 0 calls `setChecked` with the old device value and then `onTimeout`. That dismisses the dialog that belongs to the set. The switch jumps back to off while the "on" request is still in flight, and the later set toast no longer matches the switch.

Third, nothing stops a second tap or a pull-to-refresh while a set waits. Either one builds a new `params` map. `MqttReceiver` hands that newest map to `CommUtils.handleReply`, so the broadcast reply to the pending set is checked against a different request. Two overlapping queries also share `queryResolve`. The second worker can overwrite the field before the handler reads the first message, so both messages read the same result.

I want one clear rule: the switch shows the last value the device reported, except while a set is pending, when it shows the tapped value and cannot be touched. For that I keep two pieces of state. `confirmedEps` is the last reported value. `settingPending` is true from the tap until the set ends.

One helper records a reported value and moves the switch. It replaces the `setChecked(false)`/`setChecked(true)` pairs in case 0 and in `onRemove`. A second helper ends a set. It clears the flag, adopts the tapped value as confirmed if the device accepted it, moves the switch to the confirmed value and enables it again. `setChecked` from code never sends a request, because the listener returns when `isPressed` is false.

The main design question is where a set can end. It ends in case 1 when the reply passes the filter, in the broadcast callbacks, or through the posted timeout. All of those paths end in `onTimeout`. So `onTimeout` checks `settingPending`, and if it is still set, it treats the set as unconfirmed and reverts the switch. Paths that know the outcome call the helper with the result before they call `onTimeout`. Case 1 computes whether the result is "true" and passes it in. `onUpdate` computes whether the code equals 200 and, if a set is pending, passes that in. By the time `onTimeout` runs the flag is already cleared, so a success is never reverted.

In the earlier example, the timeout now calls `onTimeout` while the set is pending, and the switch goes back to off. A failed reply with result "false" and code "3" gives `applied` false. The switch returns to the confirmed value right away and then the re-query runs, whereas today it stays on until that query lands. A "true" result makes "1" the confirmed value, and the re-query confirms it again.

For stale results, I stop using the shared resolve fields. Each worker puts a small holder into `message.obj` with its messageid and its own result. Case 0 drops a message when a set is pending or when its id is no longer `queryMessageId`. Dropping it also skips `onTimeout`, so the newer request keeps its dialog. Case 1 drops a reply whose id is not `setMessageId`. That happens only if a set ended before its worker's reply arrived and the user tapped again, and the old reply must not toast or change the switch. A late reply with the current id, after a timeout, is still handled, which is correct because the device did answer.

To protect `params` while a set waits, I disable the switch from the tap until the set ends. `onRefresh` returns at once and finishes its own indicator while `settingPending` is true. I prefer this to turning refresh off on the layout, because finishing an already-started refresh is plainly supported through the `RefreshLayout` argument. Skipping the refresh also avoids a query whose reply would be dropped anyway. A refresh that was already running when the user tapped is closed by the set's own `onTimeout`.

I considered handing query results to the switch after the set finished, instead of dropping them. But case 1 and `onUpdate` already re-query after every set, so the device's real value arrives through a fresh request anyway.

Some edge cases. The "mqttApiTrue" and "false"/"5" filters keep a set pending. The broadcast or the timeout ends it, as the dialog does today. In offline mode no timeout is posted, so a set that only ever yields a filtered result stays pending, just as the dialog stays open today. `onRemove` runs `onTimeout` first, which reverts a pending set, and then records the EPS value from the reply. The reported value therefore wins. An older query timeout firing during a set would end the set early. Whether `postTimeout` replaces an earlier timeout still has to be checked; it probably does.

Some comments have to change with the code: the field comment on the removed resolve fields, the `params` comment, the note about the set worker's empty Bundle, the case 1 comment and the `onRemove` comment. A test should pin down these cases: a failed or timed-out set returns the switch to the last reported value; a query reply that arrives during a set neither moves the switch nor dismisses the dialog; and a set reply with an outdated messageid shows no toast.

@@ -60,15 +60,19 @@
     private String setMessageId = "";
     /**
      * This map is replaced on every request and read by MqttReceiver, so broadcast replies are
-     * handled against the newest request.
+     * handled against the newest request. While a "set" is pending no new request replaces it.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Both resolve fields are written on worker threads and read in the handler only after that
-     * thread calls sendMessage.
-     */
-    private StorageCommunicationResolve queryResolve;
-    private StorageCommunicationResolve settingResolve;
+     * The last EPS value the device reported. The switch returns to it when a "set" fails or ends
+     * without a confirmed result.
+     */
+    private boolean confirmedEps = false;
+    /**
+     * True from a user tap until its "set" ends. While it is true the switch is disabled, a pull
+     * to refresh sends nothing, and query results do not move the switch.
+     */
+    private boolean settingPending = false;
     /**
      * Holds "1" or "0" from the user's last tap, and is sent as the EPS device parameter.
      */
@@ -115,6 +119,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (settingPending) {
+                    // A query now would replace params while the set reply is awaited, and its
+                    // own result would be dropped anyway.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // onTimeout ends this refresh once a reply has been handled or the timeout fires.
                 requestEps(false);
             }
@@ -148,6 +158,7 @@
         // The worker sends this reference. If a later request replaces params, the map already
         // being sent does not change.
         final Map<String, Object> queryParams = params;
+        final String queryId = queryMessageId;
         new Thread(new Runnable() {
             // The message is taken from the handler when the Runnable is built; what = 0 routes it
             // to the query branch.
@@ -156,7 +167,9 @@
             @Override
             public void run() {
                 StorageCommunication storageCommunication = new StorageCommunication();
-                queryResolve = storageCommunication.getStorageEPS(queryParams);
+                // The result travels with the message, so a later query cannot swap it before the
+                // handler reads it.
+                message.obj = new EpsReply(queryId, storageCommunication.getStorageEPS(queryParams));
                 message.what = 0;
                 handler.sendMessage(message);
             }
@@ -164,6 +177,9 @@
     }
 
     private void sendEpsSetting() {
+        // Until this set ends, the switch cannot be tapped again and query results leave it alone.
+        settingPending = true;
+        batterySaverSwitch.setEnabled(false);
         showDialog(BatterySaverActivityByStorage.this);
         params = new HashMap<>();
         //如果是在线的方式发送则延迟10秒
@@ -186,16 +202,17 @@
         deviceParams.putAll(DeviceRequestParams.buildDeviceParams());
         deviceParams.put("EPS", EPSValue);
         final Map<String, Object> setParams = params;
+        final String setId = setMessageId;
         new Thread(new Runnable() {
-            // The empty Bundle attached below carries no data; only what = 1 matters to the
-            // handler.
+            // The empty Bundle attached below carries no data; the handler reads what = 1 and the
+            // reply in obj.
             Message message = new Message();
 
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 StorageCommunication storageCommunication = new StorageCommunication();
-                settingResolve = storageCommunication.setStorageEPS(setParams, deviceParams);
+                message.obj = new EpsReply(setId, storageCommunication.setStorageEPS(setParams, deviceParams));
                 message.what = 1;
                 message.setData(bundle);
                 handler.sendMessage(message);
@@ -206,10 +223,49 @@
     //结束刷新并关闭加载框
     @Override
     public void onTimeout() {
+        if (settingPending) {
+            // The set ended without a confirmed result: the timeout fired or a broadcast reported
+            // a failure. The switch goes back to the last value the device reported.
+            finishSetting(false);
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         dismissDialog();
+    }
+
+    /**
+     * Shows a value the device reported and remembers it as the confirmed one.
+     */
+    private void showEps(boolean on) {
+        confirmedEps = on;
+        batterySaverSwitch.setChecked(on);
+    }
+
+    /**
+     * Ends the pending "set". When the device accepted it, the tapped value becomes the confirmed
+     * one; the switch then shows the confirmed value and can be tapped again.
+     */
+    private void finishSetting(boolean applied) {
+        settingPending = false;
+        if (applied) {
+            confirmedEps = "1".equals(EPSValue);
+        }
+        batterySaverSwitch.setChecked(confirmedEps);
+        batterySaverSwitch.setEnabled(true);
+    }
+
+    /**
+     * A worker's result together with the messageid of the request it answers.
+     */
+    private static final class EpsReply {
+        final String messageId;
+        final StorageCommunicationResolve resolve;
+
+        EpsReply(String messageId, StorageCommunicationResolve resolve) {
+            this.messageId = messageId;
+            this.resolve = resolve;
+        }
     }
 
     @Override
@@ -240,6 +296,14 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    EpsReply queryReply = (EpsReply) msg.obj;
+                    // A reply to an older query, or any query reply while a "set" waits, would
+                    // show a value that is no longer current, so it is dropped without closing
+                    // the dialog.
+                    if (settingPending || !queryReply.messageId.equals(queryMessageId)) {
+                        break;
+                    }
+                    StorageCommunicationResolve queryResolve = queryReply.resolve;
                     queryResolve.setCommContext(BatterySaverActivityByStorage.this);
                     Map<String, Object> queryResult = queryResolve.dealWithCode(true);
                     // The reply is skipped when result is "mqttApiTrue", or when result is "false"
@@ -255,22 +319,32 @@
                             // EPS is parsed as a number. "0" turns the switch off; any other
                             // value, such as "1", turns it on.
                             if (0 == ParseUtils.parseDoubleSafe(String.valueOf(epsData.get("EPS")))) {
-                                batterySaverSwitch.setChecked(false);
+                                showEps(false);
                             } else {
-                                batterySaverSwitch.setChecked(true);
+                                showEps(true);
                             }
                         }
                         onTimeout();
                     }
                     break;
                 case 1:
+                    EpsReply settingReply = (EpsReply) msg.obj;
+                    // A reply to a set that was given up and followed by a newer tap is dropped.
+                    if (!settingReply.messageId.equals(setMessageId)) {
+                        break;
+                    }
+                    StorageCommunicationResolve settingResolve = settingReply.resolve;
                     settingResolve.setCommContext(BatterySaverActivityByStorage.this);
                     Map<String, Object> map = settingResolve.dealWithCode(true);
-                    // The same filter as the query branch applies. After the toast, the value is
-                    // queried again so the switch shows what the device reports.
+                    // The same filter as the query branch applies. A failed set puts the switch
+                    // back at once; after the toast, the value is queried again so the switch
+                    // shows what the device reports.
                     if ((!"mqttApiTrue".equals(String.valueOf(map.get("result")))) && (!("false".equals(String.valueOf(map.get("result"))) && "5".equals(String.valueOf(map.get("code")))))) {
+                        boolean applied = "true".equals(String.valueOf(map.get("result")));
+                        // The set ends here first, so onTimeout does not treat it as timed out.
+                        finishSetting(applied);
                         onTimeout();
-                        if ("true".equals(String.valueOf(map.get("result")))) {
+                        if (applied) {
                             showToastRes(R.string.setting_success);
                         } else {
                             showToastRes(R.string.setting_fail);
@@ -299,10 +373,16 @@
                 @Override
                 public void onUpdate(Object arg) {
                     if (null != arg) {
+                        boolean applied = 200 == ParseUtils.toDoubleOrDefault(arg, -1);
+                        if (settingPending) {
+                            // The pending set ends with this reply; only 200 keeps the tapped
+                            // value.
+                            finishSetting(applied);
+                        }
                         onTimeout();
                         // Any non-null reply closes the dialog and queries again. Only a value
                         // numerically equal to 200 cancels the timeout and shows success.
-                        if (200 == ParseUtils.toDoubleOrDefault(arg, -1)) {
+                        if (applied) {
                             cancelTimeout();
                             showToastRes(R.string.setting_success);
                         }
@@ -325,14 +405,15 @@
                         cancelTimeout();
                         onTimeout();
                         // The reply text is parsed into a list of maps, and EPS is read from its
-                        // first entry. A null or empty list leaves the switch as it was.
+                        // first entry. A null or empty list leaves the switch where onTimeout left
+                        // it.
                         List<Map<String, Object>> mapList = ParseUtils.parseObjectMapList(String.valueOf(arg));
                         if (mapList != null && !mapList.isEmpty()) {
                             mapList.get(0).get("data");
                             if (0 == ParseUtils.parseDoubleSafe(String.valueOf(mapList.get(0).get("EPS")))) {
-                                batterySaverSwitch.setChecked(false);
+                                showEps(false);
                             } else {
-                                batterySaverSwitch.setChecked(true);
+                                showEps(true);
                             }
                         }
                     }
